Attaching a device to a project cannot say who is doing it. Creating a project and removing a device both carry an email, but adding a device sends only the device id. Callers need to pass an email there too. Existing calls without one must keep working.

addCompanyProjectDevice builds the path companyId/projectId and a form body from a map holding only deviceId. It sends that with a POST to COMPANYPROJECTDEVICE. Its neighbours that change data all take an email. addCompanyProject puts it in the form body, and removeCompanyProject and removeCompanyProjectDevice put it in the query string. So the one call that changes a project's device list anonymously is the add. A caller that records who attached a device has no way to send that through this class.

The form body is already a map, so I give the method a trailing email parameter and put it in the map when it is non-null. This follows the pattern addCompanyProject uses for projectId. I do not append it to the path as the remove methods do, because a POST here already carries its fields in the body. The body is still built with buildRequestString(params,null), exactly as today. Changing the encoding would alter what existing device ids look like on the wire.

The current three-argument signature has callers, for example api.addCompanyProjectDevice("dev", "plant", moved). So it stays as an overload that delegates with a null email. With deviceId "d1" and no email, the body is built from a map holding only deviceId=d1, the same as today. With a non-null email, the map also holds email, and the server receives both fields. The server probably ignores unknown fields or already accepts email here as it does for project creation. That still has to be checked against the endpoint.

Edge cases: a null email must not produce an "email" entry at all, or the server would receive the literal text null. An empty string is passed through unchanged, because I do not want to guess at its meaning. A test should pin down two things. The three-argument call still returns status "ok" and adds the device. The four-argument call with an email also returns "ok", and the device then appears in getCompanyProjectDevice for that project.

@@ -144,7 +144,12 @@
 		return getCompanyProjectDevice(companyId,projectId,0,null);
 	}
 
-	public StatusMessage addCompanyProjectDevice(String companyId, String projectId,String deviceId) throws APIException
+	/**
+	 * Attaches a device to a project. The email, like the one taken by addCompanyProject and the
+	 * remove methods, travels in the form body; when it is null it is left out, which is how the
+	 * three-argument overload below attaches a device without one.
+	 */
+	public StatusMessage addCompanyProjectDevice(String companyId, String projectId,String deviceId, String email) throws APIException
 	{
 		StringBuffer pb = new StringBuffer();
 		pb.append(companyId);
@@ -152,6 +157,7 @@
 		pb.append(projectId);
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("deviceId",deviceId);
+		if (email!=null) params.put("email", email);
 		try
 		{
 			// Unlike addCompanyProject, this builds the request string with a null encoding.
@@ -163,6 +169,11 @@
 		{
 			throw new APIException(e);
 		}
+	}
+
+	public StatusMessage addCompanyProjectDevice(String companyId, String projectId,String deviceId) throws APIException
+	{
+		return addCompanyProjectDevice(companyId, projectId, deviceId, null);
 	}
 
 	public StatusMessage removeCompanyProjectDevice(String companyId,String projectId, String deviceId, String email) throws APIException
